The splash screen's minimum display time is measured from when it opens, but a transition that arrives before that time waits the full minimum again. If login information loads 1.5 seconds after launch, the screen stays up about 3.5 seconds instead of 2. Delayed transitions to cash-card login, reauthentication and registration should happen once the minimum time since opening has passed, with no extra wait.

Today `canNavigateNow` compares the time elapsed since `initView` with `delayMillis`. When it returns false, each caller posts its transition with the whole `delayMillis`: the `NextPageRunnable` for cash-card login, the `MoveToNextPageRunnable` for reauthentication, and the inline runnable in `goStartRegistrationSceneActivity`. The doc comment on `canNavigateNow` admits the result. A false at startTime plus 1500ms means the screen is left about 3500ms after start. So the minimum wait becomes "at least `delayMillis` after the check". The longer loading takes without passing the threshold, the longer the user stares at the splash.

I want the remaining time itself to be available. A small method next to `canNavigateNow` will compute it from the same `startTime` and `delayMillis`, and all three posting sites will use it instead of the raw field. Changing `delayMillis` itself is wrong. It is a public field the rest of the presenter compares against, and mutating it per call would change the meaning of later `canNavigateNow` checks. Computing the remainder inline at each site would repeat the elapsed-time arithmetic three times. One method keeps the rule in one place beside the check it complements. `canNavigateNow` and its threshold stay untouched, so the immediate path still finishes at once and still applies `overridePendingTransition(0, 0)` where it did before.

The method returns 0 when `fromAgree` is set. That mirrors `canNavigateNow`, though callers only reach the delayed branch when that check is false. It also clamps the result between 0 and `delayMillis`. The lower bound covers the exact boundary: `canNavigateNow` uses a strict `>`, so at exactly `delayMillis` elapsed it returns false and the remainder is 0, which simply posts the runnable for the next loop turn. The upper bound guards against the wall clock stepping backwards, which would make the elapsed time negative and the remainder larger than the configured minimum. The posted runnables still go through `new Handler()` on the calling thread's looper, so the threading requirement noted in `goNext` stays as it is.

Some examples with `delayMillis` at 2000. At startTime plus 1500ms the old lines post with 2000 and the screen leaves at about 3500ms. The new lines post with 500 and it leaves at about 2000ms. At startTime plus 100ms the old delay is 2000 (leaving at 2100ms) and the new one is 1900 (leaving at 2000ms). At startTime plus 2001ms nothing changes, because `canNavigateNow` is already true.

The comments that describe the full-delay behaviour need updating: the example on `canNavigateNow`, the note in the cash-card branch, and the doc on `goStartRegistrationSceneActivity`. Callers such as the splash scene presenter keep calling `initView` and `goIsSpecialPresent` as before. A test should pin the remainder at a few elapsed times (0, 1500, 2000, 2500 and a negative elapsed) and check that it is 0 with `fromAgree`.

@@ -76,8 +76,8 @@
     /**
      * Returns true once more than delayMillis has passed since initView, or at once when fromAgree
      * is set. For example, startTime plus 1500ms gives false and startTime plus 2001ms gives true.
-     * A caller that gets false posts the navigation with the full delayMillis, so in the first
-     * case the screen is left about 3500ms after start.
+     * A caller that gets false posts the navigation with remainingDelayMillis, so in the first
+     * case the screen is still left about 2000ms after start.
      */
     public final boolean canNavigateNow() {
         if(fromAgree) {
@@ -86,6 +86,20 @@
         long millis = System.currentTimeMillis() - startTime;
         // 経過時刻比較
         return (millis > delayMillis);
+    }
+
+    /**
+     * Returns how long a caller that got false from canNavigateNow still has to wait, so that the
+     * screen is left delayMillis after initView rather than delayMillis after the check. The result
+     * lies between 0 and delayMillis, and is 0 when fromAgree is set.
+     */
+    public final long remainingDelayMillis() {
+        if(fromAgree) {
+            return 0;
+        }
+        long millis = System.currentTimeMillis() - startTime;
+        // 残り待機時間
+        return Math.min(delayMillis, Math.max(0, delayMillis - millis));
     }
 
 
@@ -236,8 +250,8 @@
                 intentCash.putExtra(IntentName.SPLASH_SCENE_BG_TIME, backgroundStayTime);
                 intentCash.putExtra(IntentName.CASH_CARD_LOGIN_SCENE_FROM, 1);
                 // When the minimum wait has not passed, the intent is handed to a NextPageRunnable
-                // posted after delayMillis. The zero-animation override is applied only on the
-                // immediate path.
+                // posted after the remaining part of delayMillis. The zero-animation override is
+                // applied only on the immediate path.
                 if (canNavigateNow()) {
                     baseView.moveToNextPage(intentCash);
                     baseView.finish();
@@ -245,7 +259,7 @@
                 } else {
                     // A Handler created with no Looper binds to the calling thread's looper, so
                     // goNext must run on a thread that has one, such as the main thread.
-                    new Handler().postDelayed(new NextPageRunnable(this, intentCash), delayMillis);
+                    new Handler().postDelayed(new NextPageRunnable(this, intentCash), remainingDelayMillis());
                 }
                 break;
 
@@ -261,7 +275,7 @@
                     baseView.finish();
                     baseView.overridePendingTransition(0, 0);
                 } else {
-                    new Handler().postDelayed(new MoveToNextPageRunnable(this, intentReauthentication), delayMillis);
+                    new Handler().postDelayed(new MoveToNextPageRunnable(this, intentReauthentication), remainingDelayMillis());
                 }
 
 
@@ -285,7 +299,8 @@
 
     /**
      * Follows the same wait rule as goNext: it navigates and finishes now when canNavigateNow
-     * allows, and otherwise repeats both steps after delayMillis on the calling thread's looper.
+     * allows, and otherwise repeats both steps once delayMillis has passed since initView, on the
+     * calling thread's looper.
      */
     public void goStartRegistrationSceneActivity() {
         Intent intent = new Intent(baseView.getContext(), StartRegistrationSceneActivity.class);
@@ -300,7 +315,7 @@
                     baseView.moveToNextPage(intent);
                     baseView.finish();
                 }
-            }, delayMillis);
+            }, remainingDelayMillis());
         }
     }
 
